The retry-callback constructor of ProfileImageContent accepts any id, although only 0 (error panel) and 1 (loading panel) make sense with a callback. Any other id is stored quietly and fails later, during composition, with a ClassCastException that doesn't mention the id. An unsupported id should be refused at construction with an IllegalArgumentException that names the value. Ids 0 and 1 must keep working as they do now.

The second constructor takes a VoidAction called onRetry and an int id, and copies both into fields unchecked. Its comment admits the gap: 0 is the error panel, 1 the loading panel, and a larger id reaches the image branch, which casts the stored VoidAction to String and throws ClassCastException. The class comment says any other id goes to the image variant, so a negative id must end up there too, though the constructor comment only speaks of larger ones.

What bothers me is where the failure shows up. The bad argument is known at construction, but the exception comes from invoke, when the composer runs the content. The stack trace then probably points at the composition machinery rather than the code that chose the id, and the message is about two types. The class comment also says every variant writes Unit to trigger and resets the scope, so some of that work has probably happened by the time the cast fails. That still has to be checked against the image branch, but either way an early refusal avoids it.

I could make the image branch tolerate a callback, or send unknown ids to one of the panels. Neither appeals to me: the image variant has no URL to load in that case, and drawing an error or loading panel for a wrong id would hide the mistake. Checking in the constructor is the smallest honest answer, because that is where the id and the callback come together. The first constructor needs nothing, since it fixes id to 2 and stores the URL. I put the check in a small private static method that returns the id, so the assignment stays a single line and the message has one home.

With id 1 and a callback, the object is built today with id 1, and it will be built the same way afterwards. With id 2 and a callback, construction succeeds today and the cast fails later; afterwards the constructor throws IllegalArgumentException with the message "id must be 0 (error panel) or 1 (loading panel), was 2". An id of -1 takes the same path and ends in "was -1". One corner differs a little more: a null onRetry with id 2 passes a cast to String, so today it would not hit the ClassCastException at all. It will now be refused as well, which I think is right, because this constructor never carries a URL.

Three comments stop being accurate and need to follow: the class comment about any other id, the one on content that warns of a mismatch, and the one on the constructor itself. A test should pin down that 0 and 1 construct and keep their id, that 2 and -1 throw IllegalArgumentException with the value in the message, and that the URL constructor still yields id 2.

@@ -2,7 +2,7 @@
  * Composable content with three variants chosen by id, each laying out a constraint-based box.
  * Variant 0 draws an error panel with a warning icon, the text "Image unavailable" and a retry
  * button. Variant 1 draws a loading panel with a circular progress indicator and a retry button.
- * Any other id loads the image URL into a clipped avatar with an optional pro badge. Every variant
+ * Variant 2 loads the image URL into a clipped avatar with an optional pro badge. Every variant
  * writes Unit to trigger, records the box scope's helpers hash, resets the scope and creates its
  * references, then schedules onHelpersChanged as a side effect if the hash changed during layout.
  */
@@ -33,8 +33,8 @@
     public final VoidAction onHelpersChanged;
     /**
      * content holds the image URL from the first constructor or the retry callback from the
-     * second. Each branch casts it by id, so an id that does not match the stored type throws
-     * ClassCastException.
+     * second. Each branch casts it by id. The first constructor fixes id to 2 and the second
+     * accepts only 0 and 1, so the id always matches the stored type.
      */
     public final Object content;
     public final boolean isPro;
@@ -53,17 +53,30 @@
     }
 
     /**
-     * id 0 selects the error panel and 1 the loading panel. A larger id reaches the image branch,
-     * which casts the stored VoidAction to String and throws ClassCastException.
+     * id 0 selects the error panel and 1 the loading panel. The image branch needs a URL, which
+     * this constructor does not take, so any other id is rejected here instead of failing later
+     * during composition.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public ProfileImageContent(MutableStateValue trigger, PaddingScope boxScope, VoidAction onHelpersChanged, boolean isPro, VoidAction onRetry, int id) {
         super(2);
-        this.id = id;
+        this.id = requirePanelId(id);
         this.trigger = trigger;
         this.boxScope = boxScope;
         this.onHelpersChanged = onHelpersChanged;
         this.isPro = isPro;
         this.content = onRetry;
+    }
+
+    /**
+     * Returns id unchanged when it selects one of the two panels that take a retry callback.
+     */
+    private static int requirePanelId(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("id must be 0 (error panel) or 1 (loading panel), was " + id);
+        }
+        return id;
     }
 
     @Override
